The location placeholder only animates if someone explicitly calls setVisibility(VISIBLE) on it. A view inflated as visible from a layout never cycles and sits on one emoji. Once a detach or hide ends the cycle, reattaching does not restart it. A hidden parent or a backgrounded window does not stop it either, because only the view's own visibility flag is checked. The cycle should run exactly while the placeholder can actually be seen: attached, shown along its whole ancestry, and in a visible window. It should restart and stop on its own as those conditions change, and a stop should never leave the emoji half faded.

Today the handler chain is driven by two things only. setVisibility starts a step at once when the argument is VISIBLE and nothing is fading. The fade-in end callback reposts the runnable after 900 ms if isAttachedToWindow() and getVisibility() == VISIBLE. Nothing else ever calls cycleRunnable.run(), so every way the view becomes visible without that exact call leaves it frozen.

The most common case shows the problem clearly. A view declared visible in a layout gets its visibility from the constructor's attribute handling, not from setVisibility. Once it is attached to a visible window, no step has run, emojiIndex is 0, and the text view keeps whatever the inflated layout put there. Under the new lines, attachment runs a step. The emoji fades out for 150 ms, entry 1 of the freshly shuffled list appears over 200 ms, and the next step is queued 900 ms later. So it changes about every 1.25 s, as the existing comment describes.

The opposite direction is wrong too. getVisibility() reports only this view's own flag. If a parent is set to GONE, or the activity goes to the background and the window becomes invisible, the repost condition stays true and the chain keeps running. Every 1.25 s it animates a view nobody can see. A detach ends the chain when the current step finishes, but reattaching never restarts it. So a placeholder in a recycled or re-added layout stays stuck on its last emoji.

I want one definition of "may cycle" that every entry point consults: attached, isShown(), and getWindowVisibility() == VISIBLE. isShown() already walks the ancestors and includes this view's own flag, so a hidden parent counts as hidden. I put this in a private canCycle() and use it both in the fade-in end callback and when starting. That way the condition that lets a chain continue is the same one that lets it begin.

Starting and stopping each get one private method, so the four triggers behave identically. The triggers are setVisibility, onVisibilityChanged for ancestors, onAttachedToWindow/onDetachedFromWindow, and onWindowVisibilityChanged. startCycling keeps the current semantics of showing the view. If a step is still fading it does nothing, because that step will repost by itself. Otherwise it drops any pending post and runs a step immediately. This keeps the existing behaviour where calling setVisibility(VISIBLE) jumps ahead of a pending step. The only difference is that the jump now also requires the view to be truly displayable.

Stopping needs more than removeCallbacks. Today, hiding during a fade only drops the pending post. The running ViewPropertyAnimator finishes, swaps the text and fades back in on an invisible view. A naive cancel() would be worse. An Animator cancel reports onAnimationEnd as well as onAnimationCancel, and the fade-out's end callback would then set the text and start the fade-in straight away. So stopCycling clears the listener with setListener(null) before cancel(), which keeps the end callbacks from running at all.

Cancelling mid-step has a side effect to handle. The runnable raises emojiIndex before the fade-out, so during the fade-out the text still shows the previous entry while the index already points at the next one. If I left it like that, the next start would raise the index again and skip an entry. Suppose hiding happens 100 ms into a step that is moving from index 1 to index 2. The text would show entry 1 at partial alpha while the index sits at 2. stopCycling therefore puts emojis.get(emojiIndex) into the text whenever stepRunning is true, resets alpha to 1, and clears stepRunning. In that example the view ends up showing entry 2 fully opaque, and the next start moves to entry 3. Setting the text again during a fade-in is harmless because it is already the same entry.

stepRunning has to be cleared by stop as well as by the fade-in end. The fade-in end callback will no longer fire once the listener is removed. Without the reset, stepRunning would stay true forever and startCycling would refuse to run again. I document the field to say exactly that, and I reword the comment in the runnable, which currently mentions only setVisibility, so it refers to any restart.

onVisibilityChanged needs care. It is called for this view's own changes as well as for ancestors'. It can even be called from the super constructor while flags are applied from attributes, before handler and emojiView are initialised. Changes to this view already go through setVisibility, so the override returns early when changedView == this. For an ancestor change it starts or stops depending on isShown(). That early return also avoids running startCycling twice for one setVisibility call.

onWindowVisibilityChanged starts on VISIBLE and stops otherwise. When a view is attached to a hierarchy that is already on screen, it probably receives onAttachedToWindow first and then onWindowVisibilityChanged(VISIBLE). The second call is a no-op because the first already set stepRunning. canCycle reads getWindowVisibility(), which probably already holds the new value when the callback runs, since the attach info is updated before dispatch. If it did not, the attach path would still start the chain. onDetachedFromWindow stops before calling super so the cleanup happens while the view is still fully set up.

The class header comment says cycling starts only through setVisibility(VISIBLE) and stops only on hide or at a step end while detached or invisible. It becomes false, so I rewrite it to describe the three conditions, the triggers that start cycling, and what a stop leaves on screen. The comment above the repost condition changes from "shown in a window" to "can still cycle", to match canCycle(). I consider handling visibility with onVisibilityAggregated instead. It is newer API, though, and the file already leans on isAttachedToWindow and plain View callbacks. The explicit callbacks keep the same style and cover the same ground.

Nothing public changes shape. Both constructors and setVisibility keep their signatures, and no other code in the program uses this view directly, so nothing else has to adapt. The visible differences are intended: a layout-visible placeholder now animates without help, it pauses while a parent or the window is hidden, and it resumes when it is shown again.

A test should pin down these behaviours. Attach a visible instance to a visible window and it should have a step posted on the main looper after the fade animations complete. After detach, or after setting window or parent visibility to GONE, no callback should be pending, alpha should be 1, and the text should equal the entry at the current index. Re-showing the parent should run a new step immediately. Cancelling mid fade-out and then restarting should advance exactly one entry, not two. Calling setVisibility(VISIBLE) on a detached instance should run nothing.

@@ -1,9 +1,11 @@
 /*
  * Placeholder that cycles an emoji in a text view while a location is looked for. Each step runs
  * from a handler on the constructing thread's looper: it fades the current emoji out, swaps in the
- * next one from a shared list, fades it in, then queues the next step. Cycling starts only through
- * setVisibility(VISIBLE). It stops when the view is hidden, or when a step ends while the view is
- * detached or not visible.
+ * next one from a shared list, fades it in, then queues the next step. Cycling runs only while the
+ * view is attached, shown (itself and every ancestor visible) and its window is visible. It starts
+ * when the last of these becomes true, whether through setVisibility, an ancestor, attachment or
+ * the window, and stops as soon as any of them turns false: the pending step is dropped, a fade in
+ * progress is cancelled and the emoji it was moving to is put in place at full opacity.
  */
 package com.braririx.android.ui.view;
 
@@ -37,8 +39,8 @@
     private final Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
-            // Marks a step in progress until its fade-in ends, so setVisibility does not start a
-            // second step on top of it.
+            // Marks a step in progress until its fade-in ends or cycling stops, so a restart does
+            // not start a second step on top of it.
             stepRunning = true;
             //cycle emoji
             emojiIndex++;
@@ -74,8 +76,8 @@
                                                 stepRunning = false;
                                                 // Reposted only after the fade-in ends, so there is
                                                 // at most one pending step, and only while the view
-                                                // is shown in a window.
-                                                if (isAttachedToWindow() && getVisibility() == VISIBLE)
+                                                // can still cycle.
+                                                if (canCycle())
                                                     handler.postDelayed(cycleRunnable, 900);
                                             }
                                         })
@@ -90,6 +92,9 @@
      * Index into emojis of the entry the current step shows.
      */
     private int emojiIndex = 0;
+    /**
+     * True from the start of a step until its fade-in ends or cycling stops.
+     */
     private boolean stepRunning;
     private View container;
     private TextView emojiView;
@@ -112,16 +117,78 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view inflated as visible never has setVisibility called, so attachment starts it.
+        startCycling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCycling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding drops the pending step. Showing starts a step at once instead of waiting, in place
-        // of a pending one; a step still fading goes on by itself.
+        // Hiding stops cycling. Showing starts a step at once instead of waiting, in place of a
+        // pending one, as long as the view can cycle; a step still fading goes on by itself.
         if (visibility != VISIBLE) {
-            handler.removeCallbacks(cycleRunnable);
+            stopCycling();
         }
-        else if (!stepRunning) {
-            handler.removeCallbacks(cycleRunnable);
-            cycleRunnable.run();
+        else {
+            startCycling();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes to this view itself go through setVisibility; this call can also come from the
+        // super constructor before the fields are set.
+        if (changedView == this) return;
+        if (isShown()) startCycling();
+        else stopCycling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) startCycling();
+        else stopCycling();
+    }
+
+    /**
+     * Whether a step may run: attached, shown with every ancestor and in a visible window.
+     */
+    private boolean canCycle() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs a step at once, dropping a pending one, unless a step is still fading or the view
+     * cannot cycle.
+     */
+    private void startCycling() {
+        if (stepRunning || !canCycle()) return;
+        handler.removeCallbacks(cycleRunnable);
+        cycleRunnable.run();
+    }
+
+    /**
+     * Drops the pending step and cancels any fade, leaving the entry the step was moving to in
+     * place at full opacity.
+     */
+    private void stopCycling() {
+        handler.removeCallbacks(cycleRunnable);
+        if (emojiView != null) {
+            // Cleared first so cancelling does not run the end callbacks, which would go on to the
+            // next fade.
+            emojiView.animate().setListener(null).cancel();
+            if (stepRunning) emojiView.setText(emojis.get(emojiIndex));
+            emojiView.setAlpha(1f);
+        }
+        stepRunning = false;
+    }
 }
